The click handler for the chat input bar and the new-chat button puts both behaviours into a single switch inside invoke(). The callers pick a behaviour with the bare numbers 0 and 1. The send branch nests an if/else three levels deep and reads the input field's value twice. Any kind other than 0 silently means "new chat", but nothing in the code says so. The handler should read as two clearly separate actions with named kinds. Clicks must behave exactly as they do now, and the existing callers must keep working unchanged.

Right now invoke() switches on the kind field. Case 0 casts uiState to a State, reads the ChatUiState and stops generation if isGenerating is set. Otherwise it casts inputText to a MutableState, checks that its value is not blank, and sends the text. It calls getValue() a second time to get that text, then clears the field. The default branch builds a NewChatCoroutine and launches it on the scope held in viewModel. Both branches end with their own return Unit.INSTANCE.

The awkward parts are structural, not behavioural. One method mixes two unrelated actions. Each one is reachable only by reading through the switch. The only documentation of the kinds is the constructor's javadoc, which speaks of "kind 0" and "kind 1". The default label is wider than that wording suggests: kind 2 or -1 also launches a new chat. The doubled getValue() on the MutableState is small noise, but it makes the reader wonder whether the value could differ between the blank check and the send. On the main thread in a click handler, it cannot.

I want invoke() to do nothing but dispatch and return Unit.INSTANCE once. The send-or-stop logic moves into one private method and the new-chat launch into another. I also add named public constants for the two kinds, KIND_SEND_OR_STOP as 0 and KIND_NEW_CHAT as 1, so the numbers have a home. The callers pass the literals 0 and 1 today, so they keep compiling and keep the same meaning. They can switch to the constants later. Another option would be two separate Function0 classes, one per behaviour. That would change the constructor that both callers use, and that is more churn than the problem warrants. Keeping one class and splitting its body gets most of the clarity with no visible change.

For dispatch I use a plain if on kind == KIND_SEND_OR_STOP with an else for everything else. That deliberately keeps the default semantics: every non-zero kind still launches a new chat. I state this in a short comment and in the updated javadoc so it is no longer implicit. Inside the send path, the generating check returns early after stopGeneration(), which removes one level of nesting. The input value is read once into a local String that is used for both the blank check and the send. The cast of viewModel to ChatViewModel stays inside each branch, just as it is today. That way a misconfigured caller still fails at the same point and with the same exception as now.

Edge cases to think through: whitespace-only input such as " " still counts as blank for StringsKt.isBlank and is ignored, with the field left as it is. While generating, the text field is not touched at all, as before. In the new-chat path the coroutine is still launched with EmptyCoroutineContext and CoroutineStart.DEFAULT, and the method returns without waiting. The existing comments about not losing the message and about returning at once move along with their code, so they stay true.

Two examples. For kind 0, with isGenerating false and the input holding "hello", the current code calls sendMessage("hello") and sets the field to "". The new code reads "hello" once and does exactly the same. With isGenerating true and the input "hello", both versions call stopGeneration() and leave "hello" in the field. For kind 1, with a scope, a chat2 view model and a callback, both versions launch one NewChatCoroutine on that scope and return Unit.INSTANCE immediately.

A test should pin down four things. A blank input leads to no sendMessage and no clearing. A non-blank input is sent before the field becomes empty. The generating state leads only to stopGeneration. Kind 1, and also an arbitrary other kind such as 2, leads to a launch. The last case guards against someone later tightening the else into an equality check on KIND_NEW_CHAT without meaning to.

@@ -20,15 +20,20 @@
 
 public final class ChatSendCallback implements Function0 {
 
+    /** Sends the typed text, or stops generation while a reply is in progress. */
+    public static final int KIND_SEND_OR_STOP = 0;
+    /** Launches the new-chat coroutine; any kind other than KIND_SEND_OR_STOP behaves this way. */
+    public static final int KIND_NEW_CHAT = 1;
+
     public final int kind;
     public final Object viewModel;
     public final Object uiState;
     public final Object inputText;
 
     /**
-     * Kind 0 expects a ChatViewModel, a State of ChatUiState and a MutableState of String. For
-     * kind 1, viewModel holds a CoroutineScope, uiState an app.chat2 ChatViewModel and inputText a
-     * Function1.
+     * KIND_SEND_OR_STOP (0) expects a ChatViewModel, a State of ChatUiState and a MutableState of
+     * String. For KIND_NEW_CHAT (1), and any other kind, viewModel holds a CoroutineScope, uiState
+     * an app.chat2 ChatViewModel and inputText a Function1.
      */
     public ChatSendCallback(Object viewModel, Object uiState, Object inputText, int kind) {
         this.kind = kind;
@@ -39,28 +44,35 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // While a reply is generating, the same button stops it instead of sending.
-                if (((ChatUiState) ((State) this.uiState).getValue()).isGenerating) {
-                    ((ChatViewModel) this.viewModel).stopGeneration();
-                } else {
-                    MutableState mutableState = (MutableState) this.inputText;
-                    // Blank or whitespace-only input is ignored. Otherwise the text is read for
-                    // sending before the field is cleared, so the message is not lost.
-                    if (!StringsKt.isBlank((String) mutableState.getValue())) {
-                        ChatViewModel chatViewModel = (ChatViewModel) this.viewModel;
-                        chatViewModel.sendMessage((String) mutableState.getValue());
-                        mutableState.setValue("");
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // Launches the new-chat coroutine on the given scope and returns at once without
-                // waiting for it.
-                NewChatCoroutine coroutine = new NewChatCoroutine((app.chat2.ChatViewModel) this.uiState, (Function1) this.inputText, null);
-                BuildersKt.launch((CoroutineScope) this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                return Unit.INSTANCE;
+        if (this.kind == KIND_SEND_OR_STOP) {
+            sendOrStop();
+        } else {
+            // Every kind other than KIND_SEND_OR_STOP starts a new chat.
+            launchNewChat();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void sendOrStop() {
+        // While a reply is generating, the same button stops it instead of sending.
+        if (((ChatUiState) ((State) this.uiState).getValue()).isGenerating) {
+            ((ChatViewModel) this.viewModel).stopGeneration();
+            return;
+        }
+        MutableState mutableState = (MutableState) this.inputText;
+        String text = (String) mutableState.getValue();
+        // Blank or whitespace-only input is ignored. Otherwise the text is read for sending
+        // before the field is cleared, so the message is not lost.
+        if (!StringsKt.isBlank(text)) {
+            ((ChatViewModel) this.viewModel).sendMessage(text);
+            mutableState.setValue("");
         }
     }
+
+    private void launchNewChat() {
+        // Launches the new-chat coroutine on the given scope and returns at once without
+        // waiting for it.
+        NewChatCoroutine coroutine = new NewChatCoroutine((app.chat2.ChatViewModel) this.uiState, (Function1) this.inputText, null);
+        BuildersKt.launch((CoroutineScope) this.viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
 }
